The location question that the travel screen puts to a user who set location up later is tested for one answer only. The test presses Allow, and nothing presses the refusing button, although its text is checked. A screen that asked Android for location after a refusal would still pass. Please cover the refusal: the dialog closes, Android is not asked for location, and the not-ready panel is shown. Also cover a user who has allowed location since, who should get no question at all. The Allow case should check that the dialog closes. All existing checks must stay.

The present test of the pre-permission dialog signs in a user who came through the start with locationAllowed = false, waits for an AlertDialog and compares its texts with four strings. One of them is PermissionDontAllow, so the test knows that the user can refuse. It then clicks BUTTON_POSITIVE and checks that ACCESS_FINE_LOCATION is among the requested permissions. The refusing button is read and never pressed.

That matters because a pre-permission dialog exists to give the user a choice before Android asks. If both buttons led to the same request, the dialog would be pointless, and the present test could not tell. Suppose a travel screen requests ACCESS_FINE_LOCATION from the handler of either button. Under the present lines, Allow is clicked, the request contains the permission and the test passes. With the new case, the refusing button is clicked, the check for a location request gives true, and assertFalse fails with "Android is not asked for location".

The second gap is the condition for asking. The present test shows that a user without the permission is asked, but a screen that remembers only the earlier choice and ignores the permission would pass as well. Such a screen would keep asking a user who has allowed location in the meantime. So I want a case that starts the same way, grants the permission before the sign-in and expects no dialog.

Both new cases need most of what the Allow test sets up, so I move that setup into a helper, travelScreenAskingForLocation. It returns the fragment together with the dialog, because the tests need the first for the activity's permission requests and the second for its buttons. The alternative is to copy the start, the sign-in and the waiting into the refusal test. That would leave two versions of the same wait, which could drift apart, so I prefer the helper.

The present wait takes ShadowDialog.getLatestDialog() and accepts any AlertDialog that is showing. That is good enough when a dialog is expected, because the texts are compared afterwards. It is weak for proving absence, since another dialog on top would hide the location question, and an unrelated dialog would look like one. I therefore look through ShadowDialog.getShownDialogs() for an AlertDialog that is still showing and has LocationPrePermissionTitle among its texts. The isShowing condition is needed because that list also keeps dialogs that have been closed.

In the Allow test the title is thus part of finding the dialog, and the list of four strings is still compared in full afterwards. If no such dialog appears, the test now fails with the message "the travel screen asks for location", where before it would stop on the null dialog.

For the refusal I find the button by its text, not by BUTTON_NEGATIVE. The present lines establish that the text PermissionDontAllow is in the dialog, but they do not say which of the AlertDialog slots holds it. It is probably the negative one, yet the user cares about the label, and views together with a Button check is how the location accuracy test already finds its button. The Allow test keeps BUTTON_POSITIVE as it is.

Checking that Android was not asked needs some care with null. When an activity has requested nothing, lastRequestedPermission is null, and the present expression request.requestedPermissions would throw a NullPointerException. The new asksAndroidForLocation returns false in that case. For a request with ACCESS_FINE_LOCATION in it, the function returns true, and for a request that holds only some other permission it returns false. The last result is intended, because the case is about location, and a question about something else should not break it.

A check for something that must not happen is worthless if it runs too early. After the refusal I let settle wait for a location request with its default patience and only then assert that there was none. The not-asked case does the same with the dialog: it waits as long as the Allow case may wait for the dialog to appear, and then expects null. I avoid a fixed number of rounds there, because it could be shorter than the time the positive case is given. The price is that both cases use up the whole wait when they pass.

After a refusal the user still has no location permission, so the travel screen should show the not-ready panel. The first test already holds that expectation: it waits for NotReadyStateView in journeyStateViewContainer, compares the class name and checks that the first text is not empty. I move these checks together into assertShowsNotReadyPanel and call it from both tests. Nothing is lost in the first test, since both assertions are in the helper unchanged, and travelScreen() sets up MainActivity and waits for the TravelFragment just as the inlined lines do.

Granting the permission is the other shared step. The location accuracy test grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION at its start, and the new case needs exactly the same pair. A small allowLocation helper keeps the two tests in agreement about what "allowed" means. In the location accuracy test it is still called first, before the GPS provider is switched off, so its order of events does not change.

In the new case the grant comes after loginIntentFromStart and before signInWithPhone. That order matches the story of a user who postponed location at the start and has since changed his mind in Android's settings. If the grant came before the start, the case would be about a different user. It still has to be checked that signInWithPhone does not take the permission away again; I expect that it only signs in. The call to travelScreen() also keeps the case from passing on an empty activity, because it fails when no TravelFragment turns up.

The Allow test gains one assertion of its own, that the dialog is no longer showing after the click. An AlertDialog closes through a message on the main looper, and the test already idles that looper after the click, so the assertion comes at the right moment. The refusal test idles in the same way before its own assertion. It also asserts that the question does not come straight back, since a dialog that reappears at once would make the refusal meaningless.

I deliberately leave out whether the screen asks again on a later visit. These lines say nothing about that rule, and a test would only fix a guess. The class comment, however, describes the dialog in a single sentence that stops at the asking, so I extend it with the two answers and the case without a question. The test names say the same, so a failure should already point to the answer that went wrong. No production code is involved, and the only new imports are assertFalse and assertNull from the JUnit class that the file already uses.

@@ -43,7 +43,9 @@
 import java.time.Duration
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -69,7 +71,8 @@
  * polled from the stand-in counts down on the travel screen. With location off, the not-ready panel tells the SDK's reason in words and its button
  * opens what the app routes the reason to. The community a user chose in an earlier process is the
  * current one again: the traveller settings row names it and the companions button shows as its configuration says.
- * A user who set location up later is asked for it by the travel screen's pre-permission dialog.
+ * A user who set location up later is asked for it by the travel screen's pre-permission dialog: Allow asks Android,
+ * refusing leaves Android unasked and the not-ready panel on the screen. One who has allowed location since is not asked.
  * Needs: TravelFragment (.3) in the build and main_nav's start destination @id/travelFragment.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -91,14 +94,7 @@
     @Test
     fun `the main screen shows the SDK's not-ready state on the travel screen`() {
         assertTrue(signInWithPhone(session).isSuccess)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.main_view) as NavHostFragment
-        var travel: TravelFragment? = null
-        settle { (host.childFragmentManager.primaryNavigationFragment as? TravelFragment)?.also { travel = it } != null }
-        val container = travel!!.requireView().findViewById<ViewGroup>(R.id.journeyStateViewContainer)!!
-        settle { container.childCount > 0 && container.getChildAt(0).javaClass.simpleName == "NotReadyStateView" }
-        assertEquals("NotReadyStateView", container.getChildAt(0).javaClass.simpleName)
-        assertTrue("the panel names the reason", texts(container.getChildAt(0)).first().isNotEmpty())
+        assertShowsNotReadyPanel(travelScreen())
     }
 
     @Test
@@ -135,6 +131,43 @@
 
     private val app = ApplicationProvider.getApplicationContext<ZalririxApplication>()
 
+    /** The user allows the app to use location, as in Android's settings. */
+    private fun allowLocation() {
+        shadowOf(app as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /** Waits for the not-ready panel in the [travel] screen's journey state container and checks that it names a reason. */
+    private fun assertShowsNotReadyPanel(travel: TravelFragment) {
+        val container = travel.requireView().findViewById<ViewGroup>(R.id.journeyStateViewContainer)!!
+        settle { container.childCount > 0 && container.getChildAt(0).javaClass.simpleName == "NotReadyStateView" }
+        assertEquals("NotReadyStateView", container.getChildAt(0).javaClass.simpleName)
+        assertTrue("the panel names the reason", texts(container.getChildAt(0)).first().isNotEmpty())
+    }
+
+    /** The location pre-permission dialog while it shows, else null; other dialogs do not count. */
+    private fun prePermissionDialog(): AlertDialog? {
+        val title = app.getString(CommonR.string.LocationPrePermissionTitle)
+        return ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .firstOrNull { it.isShowing && title in texts(it.window!!.decorView) }
+    }
+
+    /** The travel screen of a signed-in user who set location up later, and the pre-permission dialog it shows. */
+    private fun travelScreenAskingForLocation(): Pair<TravelFragment, AlertDialog> {
+        assertNotNull(loginIntentFromStart(locationAllowed = false))
+        assertTrue(signInWithPhone(session).isSuccess)
+        val travel = travelScreen()
+        settle { prePermissionDialog() != null }
+        val dialog = prePermissionDialog()
+        assertNotNull("the travel screen asks for location", dialog)
+        return travel to dialog!!
+    }
+
+    /** Whether the [travel] screen's last permission request to Android was for location. */
+    private fun asksAndroidForLocation(travel: TravelFragment): Boolean {
+        val request = shadowOf(travel.requireActivity()).lastRequestedPermission ?: return false
+        return Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions
+    }
+
     /** The main screen's travel screen, once it shows. */
     private fun travelScreen(): TravelFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -199,7 +232,7 @@
 
     @Test
     fun `with location off the not-ready panel says so and its button opens the location accuracy page`() {
-        shadowOf(app as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        allowLocation()
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         app.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
         // Metro lists no payment provider: no payment in the app, so the lab's information does not replace the action.
@@ -218,19 +251,42 @@
 
     @Test
     fun `after setting location up later, the signed-in user's travel screen asks for it and Allow asks Android`() {
-        assertNotNull(loginIntentFromStart(locationAllowed = false))
-        assertTrue(signInWithPhone(session).isSuccess)
-        val travel = travelScreen()
-
-        var dialog: AlertDialog? = null
-        settle { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.also { dialog = it } != null }
-        val shown = texts(dialog!!.window!!.decorView)
+        val (travel, dialog) = travelScreenAskingForLocation()
+        val shown = texts(dialog.window!!.decorView)
         listOf(CommonR.string.LocationPrePermissionTitle, CommonR.string.LocationPrePermissionMessage, CommonR.string.PermissionAllow, CommonR.string.PermissionDontAllow)
             .forEach { assertTrue(shown.toString(), app.getString(it) in shown) }
 
-        dialog!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val request = shadowOf(travel.requireActivity()).lastRequestedPermission
-        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
+        assertFalse("Allow closes the dialog", dialog.isShowing)
+        assertTrue("Allow asks Android for location", asksAndroidForLocation(travel))
+    }
+
+    @Test
+    fun `refusing location in the travel screen's dialog leaves Android unasked and the not-ready panel showing`() {
+        val (travel, dialog) = travelScreenAskingForLocation()
+        val refuse = app.getString(CommonR.string.PermissionDontAllow)
+        views(dialog.window!!.decorView).first { it is Button && it.text.toString() == refuse }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("refusing closes the dialog", dialog.isShowing)
+
+        // A request would have the time to come that the dialog had.
+        settle { asksAndroidForLocation(travel) }
+        assertFalse("Android is not asked for location", asksAndroidForLocation(travel))
+        assertNull("the question does not come straight back", prePermissionDialog())
+        assertShowsNotReadyPanel(travel)
+    }
+
+    @Test
+    fun `a user who set location up later and has allowed it since is not asked by the travel screen`() {
+        assertNotNull(loginIntentFromStart(locationAllowed = false))
+        allowLocation()
+        assertTrue(signInWithPhone(session).isSuccess)
+        val travel = travelScreen()
+
+        // As long as the dialog may take to show for a user who is asked.
+        settle { prePermissionDialog() != null }
+        assertNull("location is allowed already", prePermissionDialog())
+        assertFalse("Android is not asked for location", asksAndroidForLocation(travel))
     }
 }
